The paging tests check failures only when nothing is listed, or when a later page fails under a one-item list. They never check the common pull-to-refresh case: reloading page 1 fails while several pages are already shown. A failed refresh there should keep the list and page counter, keep the loading layout hidden, and stop the spinner. Add a case that pins this down.

The test class drives the adapter through `apply`, which stands for one server answer. The existing failure case covers two situations. The first is a code -1 answer on page 1 with nothing listed, where the loading layout becomes visible with the server's message. The second is a code 500 answer on page 2 while one item is listed, where the item stays, the page counter stays at 1 and the loading layout stays GONE. Neither touches the refresh spinner. Neither covers a failure on page 1 while items are already listed, which is what a pull-to-refresh sends when the user drags down on a list that already has content.

That case matters most in practice. If the adapter cleared the list, reset the page, surfaced the error over existing rows, or left the spinner running, every list screen would show it. The name `failureShowsItsMessageOnlyWhenNothingIsListed` already states the rule. A failed page-1 reload over a filled list is the sharpest test of the "only" in that name, and at present nothing checks it.

I could add more asserts to the existing failure test. But it already mixes an empty-state failure with a later-page failure, and the spinner setup belongs to a refresh scenario. A separate test keeps each story readable, the way `firstPageReplacesAndLaterPagesAppend` isolates its reload. The spinner is switched on first, as in that test. I also assert that it really is refreshing before the failing answer. Otherwise `assertFalse(refreshLayout.isRefreshing())` afterwards could pass only because it was never on. That precondition check needs `assertTrue`, so the static import grows by one.

Here is the scenario. Page 1 brings "a" and "b" and page 2 brings "c", so 3 items are listed and the page counter is 2, matching the arithmetic of the first test. The spinner is turned on, then a code -1 answer with "网络错误" and a null list arrives for page 1. I expect 3 items still, exactly "a", "b", "c" in order, a page counter of 2, and the loading layout GONE. That follows the existing rule that a failure leaves the page counter where it was. I also expect the spinner off, which mirrors what a successful page-1 reload does. A second failure, code 500 for page 3, should also leave the three items and page 2 untouched. This shows a failed load-more after a failed refresh does not disturb the list either.

Whether the adapter stops the spinner on failure is probably handled in the same branch that stops it on success, but that still has to be checked against `setPageItems`. If the new assertion fails, it exposes a real gap rather than a test mistake, because a spinner that never stops after a network error is a bug on every screen. No existing check is dropped or loosened. The new test only relies on `apply`, `getItemCount`, `getPage`, `items`, the loading layout's visibility and the refresh layout calls the class already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -118,4 +119,27 @@
         assertEquals(1, adapter.getPage());
         assertEquals(Collections.singletonList("a"), adapter.items);
     }
+
+    @Test
+    public void failedReloadKeepsTheListAndStopsTheSpinner() {
+        apply(0, "", new String[]{"a", "b"}, 1);
+        apply(0, "", new String[]{"c"}, 2);
+        // A pull-to-refresh turns the spinner on and asks for page 1 again; the check makes sure
+        // the assertFalse below shows the failure turned it off, not that it was never on.
+        refreshLayout.setRefreshing(true);
+        assertTrue(refreshLayout.isRefreshing());
+        apply(-1, "网络错误", null, 1);
+        // The failed reload keeps all three items and the page counter at 2, leaves the loading
+        // layout hidden over the filled list and stops the spinner.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, adapter.getPage());
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.items);
+        assertEquals(View.GONE, loadingLayout.getVisibility());
+        assertFalse(refreshLayout.isRefreshing());
+        // A failed load of the next page after that still leaves the list and counter alone.
+        apply(500, "服务器错误", null, 3);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, adapter.getPage());
+        assertEquals(View.GONE, loadingLayout.getVisibility());
+    }
 }
